The invite-friends rule screen can only show a rule text that holds exactly one image. The help text arrives as a JSON array of entries with an `img` field. If the array has more than one entry, parsing fails once the outer brackets are cut off. If the array is empty, the success callback fails on a null entry. If an image fails to load, nothing is logged.

The screen should show every image in the array, each scaled to the screen width and stacked top to bottom in array order. Empty or image-less texts should leave the screen empty without failing.

Today the success callback takes `txtHelp.getResult().getTexts()`, drops its first and last characters with `substring(1, texts.length()-1)`, and parses what remains as a single `TxtContent`. The comment above that line explains why: the text is really a JSON array like `[{"img":"u"}]`, and removing the brackets leaves one object. It then passes that one `img` URL to Glide and scales the bitmap to the screen width in `showRuleBitmap`.

This only works while the array has exactly one element. Take `[{"img":"a"},{"img":"b"}]`. After the cut, the string is `{"img":"a"},{"img":"b"}`. Gson reads the first object and then finds unread input. Gson rejects that as a document that was not fully consumed, so the callback throws. With `[]` the cut leaves an empty string, and `gson.fromJson("", TxtContent.class)` returns null. `txtContent.getImg()` then throws a NullPointerException. A text shorter than two characters makes `substring` itself throw, as the current comment already admits. So the payload format is an array, but the code treats it as a wrapped object.

The obvious fix is to parse the text as what it is. `gson.fromJson(texts, TxtContent[].class)` handles any number of entries, including none, and needs no character trimming. I prefer this to patching the trim with length checks. Length checks would stop the crash for `[]` but would still fail on the two-image case, and the server already sends a proper array.

Once several images are possible, the real question is how to show them. The layout has one `ImageView`, `ruleImageView`, and I don't want to change the layout or the view id. The layout is probably shared with the base activity's title handling, and other code may depend on that id. So I load every image, scale each one to the screen width with the existing `BitmapUtil.scale` call, and draw them one under another onto a single bitmap with a `Canvas`. Then I hand that to `ruleImageView.setImageBitmap`. When only one image arrives, I skip the stitching and set the scaled bitmap directly. The common single-image case then behaves exactly as it does now: same ratio, same scale call, same view.

Glide loads are asynchronous and can finish in any order, so I keep a `Bitmap[]` slot per URL plus a remaining counter in a one-element int array. Each target writes its own index and decrements the counter. When it reaches zero, the collected bitmaps are shown in array order, not arrival order. Glide delivers `onResourceReady` and `onLoadFailed` on the main thread, so a plain counter is enough and no synchronisation is needed.

A failed image must not block the rest. Today a failed load is silent and simply leaves the view empty. I override `onLoadFailed(Exception, Drawable)` on the `SimpleTarget`, call super, log the failing URL under the existing `TAG`, and count that slot as finished with a null bitmap. `showRuleBitmaps` skips nulls, so with two URLs where the second fails, the user still sees the first image scaled to full width. If every load fails, the scaled list is empty and the view is left untouched.

Entries are filtered before any load starts. A null array element, or one whose `getImg()` is null or empty, is skipped. If no URL survives, I log once and return, which matches today's code-not-1 behaviour of leaving the view empty. A null result from Gson, for an empty or null texts string, is treated the same way rather than dereferenced. Malformed JSON still throws from `fromJson` as it does now. I am not adding error handling that the screen didn't have before, only removing the crashes that valid array payloads cause.

For the stitched bitmap, the width is the largest scaled width and the height is the sum of the scaled heights. After scaling by `screenWidth / bitmapWidth`, each width should equal the screen width, but rounding inside `BitmapUtil.scale` could be off by a pixel, so taking the maximum avoids clipping. Each bitmap is drawn at x = 0 and at a running y offset. I use `ARGB_8888` so transparent areas in the source images keep their alpha. I don't recycle the originals because Glide owns them, and I don't recycle the scaled ones because `scale` might hand back its input when the ratio is 1.

Some concrete values make this clearer. On a 1080-pixel-wide screen with `[{"img":"a"}]`, where `a` is 540×800, the ratio is 2.0. The view gets a 1080×1600 bitmap, the same as before. With `[{"img":"a"},{"img":"b"}]`, where `b` is 1080×500, the current code throws inside the Gson call. The new code produces a 1080×2100 bitmap, with `a` filling rows 0 to 1599 and `b` filling rows 1600 to 2099. With `[]`, the current code throws a NullPointerException. The new code logs that there is no image and leaves the view empty.

Memory is the main cost. A long rule made of many tall images becomes one large bitmap. For a handful of rule images this is acceptable, and the view already held a full-width scaled bitmap. Splitting into a list view would mean a layout change I want to avoid here.

Beyond the callback body, the file needs imports for `Canvas`, `Drawable`, `ArrayList` and `List`. It also needs two new private helpers plus the loop that starts the loads. The class header comment says the callback "trims the texts string, parses it as TxtContent" and hands one bitmap to `showRuleBitmap`. That stops being true, so I rewrite it to describe the array parsing and stacking. The old substring comment goes away along with the line it explained. The comment about non-1 codes leaving the view empty stays true and stays. The request URL, parameters, tag, title text and layout id are unchanged, so the server protocol is unaffected.

A test should pin down several cases. A one-element array must give the same scaled bitmap as before. A two-element array must give a bitmap whose height is the sum of the scaled heights, in array order, even when the second image finishes loading first. An empty array, a null texts value, and entries without `img` must all leave the view empty without throwing. One failing URL among several must still show the others.

@@ -1,8 +1,9 @@
 /*
- * Fetches help text for category 3 with a fixed title, reads an image URL out of JSON nested
- * inside that text, loads the image with Glide and shows it scaled to the screen width. Control
- * runs from onCreate to loadHelpText. The success callback parses TxtHelp, trims the texts string,
- * parses it as TxtContent, and then hands the bitmap to showRuleBitmap.
+ * Fetches help text for category 3 with a fixed title, reads the image URLs out of the JSON array
+ * nested inside that text, loads every image with Glide and shows them scaled to the screen width,
+ * stacked top to bottom in array order. Control runs from onCreate to loadHelpText. The success
+ * callback parses TxtHelp, parses the texts string as an array of TxtContent, and hands it to
+ * loadRuleImages, which collects the bitmaps and passes them to showRuleBitmaps.
  */
 package ahd.com.yqb.activities;
 
@@ -12,6 +13,8 @@
 import ahd.com.yqb.utils.BitmapUtil;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InviteFriendsRuleActivity extends BaseActivity {
     private static final String TAG = "InviteFriends";
@@ -58,34 +64,15 @@
                         // shown.
                         if (txtHelp.getCode() == 1){
                             String texts = txtHelp.getResult().getTexts();
-                            // texts holds a JSON object wrapped in one extra character on each
-                            // side. Dropping the first and last characters turns
-                            // "[{\"img\":\"u\"}]" into "{\"img\":\"u\"}". A string shorter than
-                            // two characters would make substring throw.
-                            texts = texts.substring(1,texts.length()-1);
-                            TxtContent txtContent = gson.fromJson(texts,TxtContent.class);
-                            String img = txtContent.getImg();
-                            Glide.with(context)
-                                    .load(img)
-                                    .asBitmap()
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                            showRuleBitmap(bitmap,glideAnimation);
-                                        }
-                                        public void showRuleBitmap(Bitmap glideBitmap,GlideAnimation<? super Bitmap> glideAnimation){
-                                            //计算宽高比例
-                                            float wRatio;
-                                            // The ratio of screen width to bitmap width, for
-                                            // example 1080 / 540 = 2.0, is passed to
-                                            // BitmapUtil.scale so the image is sized to the screen
-                                            // width.
-                                            wRatio = (float) getWindowManager().getDefaultDisplay().getWidth() / glideBitmap.getWidth();
-                                            //缩略图
-                                            Bitmap bmp = BitmapUtil.scale(glideBitmap,wRatio);
-                                            ruleImageView.setImageBitmap(bmp);
-                                        }
-                                    });
+                            // texts holds a JSON array such as
+                            // "[{\"img\":\"u1\"},{\"img\":\"u2\"}]". Every entry with an image is
+                            // loaded and the images are shown top to bottom in array order. An
+                            // empty or missing texts string gives no images.
+                            TxtContent[] contents = gson.fromJson(texts, TxtContent[].class);
+                            if (contents == null) {
+                                contents = new TxtContent[0];
+                            }
+                            loadRuleImages(contents);
                         }
 
 
@@ -99,6 +86,92 @@
                 });
     }
 
+    /**
+     * 加载规则图片
+     */
+    private void loadRuleImages(TxtContent[] contents) {
+        final List<String> urls = new ArrayList<>();
+        for (TxtContent content : contents) {
+            if (content != null && content.getImg() != null && !content.getImg().isEmpty()) {
+                urls.add(content.getImg());
+            }
+        }
+        if (urls.isEmpty()) {
+            Log.e(TAG, "获取文档" + "没有图片");
+            return;
+        }
+        // Loads may finish in any order; each one fills its own slot so the images keep the
+        // array order. Glide calls back on the main thread, so a plain counter is enough.
+        final Bitmap[] loaded = new Bitmap[urls.size()];
+        final int[] remaining = {urls.size()};
+        for (int i = 0; i < urls.size(); i++) {
+            final int index = i;
+            Glide.with(context)
+                    .load(urls.get(i))
+                    .asBitmap()
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                            loaded[index] = bitmap;
+                            onRuleImageFinished(loaded, remaining);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            Log.e(TAG, "加载规则图片失败:" + urls.get(index));
+                            onRuleImageFinished(loaded, remaining);
+                        }
+                    });
+        }
+    }
+
+    private void onRuleImageFinished(Bitmap[] loaded, int[] remaining) {
+        remaining[0]--;
+        if (remaining[0] == 0) {
+            showRuleBitmaps(loaded);
+        }
+    }
+
+    /**
+     * 按屏幕宽度缩放并纵向拼接规则图片
+     */
+    private void showRuleBitmaps(Bitmap[] loaded) {
+        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        List<Bitmap> scaled = new ArrayList<>();
+        int width = 0;
+        int height = 0;
+        for (Bitmap glideBitmap : loaded) {
+            if (glideBitmap == null) {
+                continue;
+            }
+            //计算宽高比例
+            // The ratio of screen width to bitmap width, for example 1080 / 540 = 2.0, is passed
+            // to BitmapUtil.scale so the image is sized to the screen width.
+            float wRatio = (float) screenWidth / glideBitmap.getWidth();
+            //缩略图
+            Bitmap bmp = BitmapUtil.scale(glideBitmap, wRatio);
+            scaled.add(bmp);
+            width = Math.max(width, bmp.getWidth());
+            height += bmp.getHeight();
+        }
+        if (scaled.isEmpty()) {
+            return;
+        }
+        if (scaled.size() == 1) {
+            ruleImageView.setImageBitmap(scaled.get(0));
+            return;
+        }
+        Bitmap combined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(combined);
+        int top = 0;
+        for (Bitmap bmp : scaled) {
+            canvas.drawBitmap(bmp, 0, top, null);
+            top += bmp.getHeight();
+        }
+        ruleImageView.setImageBitmap(combined);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite_friends_rule;
